The failure handling in the report-page callback repeats the same pair of refresh-layout calls in three places: a rejected server response, a response that cannot be parsed, and a failed request. The rejected-response branch also nests an if/else inside an else and reads the "msg" field twice. Anyone changing how a failed load ends the refresh and load-more state has to find and edit every copy. The failure paths should share one definition of "end the load as failed" and read more simply. Every toast, re-login and loading-dialog behaviour should stay exactly as it is today.

Today the callback handles three kinds of failure. The first is a response whose `success` flag is false. The second is a `JSONException` while parsing. The third is the transport-level `onFailure`. Each one ends with the same two statements: `activity.refreshLayout.finishRefresh(false)` and `activity.refreshLayout.finishLoadMore(false)`, the first carrying the "一次加载失败" comment. The pairing exists because one callback serves both refresh and load-more requests, so every outcome has to close both states. That rule is currently written out three times. If someone later changes how a failed load is closed, for example by passing a different argument, one copy could easily be missed.

The rejected-response branch has its own awkwardness. The outer `else` holds an inner `if (code == -1) ... else { if (msg empty) ... else ... }`. The innermost choice reads `object.optString("msg")` once for the emptiness test and again for the toast. That is a three-way decision written as two nested levels.

My plan is a private helper, `finishLoadingFailed()`, that makes the two `false` finish calls and carries the existing comment. All three failure sites will call it. In the rejected branch I will read the message once into a local `msg`, and flatten the nesting into an `if / else if / else` chain: re-login when the code is -1, the `R.string.time_out` toast when `msg` is empty, and otherwise `showToastMessage(msg, activity)`. The helper call follows that chain, as the two finish calls do now, so re-login still ends both states.

I considered a larger helper that also shows the `time_out` toast, since the catch block and `onFailure` both do that before finishing. I decided against it. The -1 branch ends the load without any toast, and the server-message branch shows a different one, so such a helper would need a flag or a nullable message argument. That is harder to read than the toast call it saves. There is also an ordering detail. `onFailure` calls `DialogHelper.dismissLoading()` between the toast and the finish calls, while the catch path dismisses in the `finally` block after finishing. A toast-plus-finish helper would either reorder `onFailure` or need a special case. Keeping the helper to the finish pair lets every site keep its own order.

The success path stays as it is. It calls the no-argument `finishRefresh()` and `finishLoadMore()`, not the boolean variants. Folding it into a `finishLoading(boolean)` helper would replace those calls with `finishRefresh(true)`. I would first have to confirm those behave the same in the refresh library, and this change does not need it.

Here is one example. A response `{"success":false,"code":3,"msg":""}` now goes to the inner else, finds the message empty, toasts `time_out`, and finishes both states with false. Under the new lines, `msg` is "", the code is not -1, and the `else if` toasts `time_out`. `finishLoadingFailed()` then makes the same two calls, and the `finally` still dismisses the loading dialog. Another example is `{"success":false,"code":-1,"msg":"expired"}`. It starts `UserSession.reLogin` with a `ReLoginCallback` wrapping this instance, shows no toast, and finishes both states with false, both before and after. The only extra work is the early `optString("msg")` read in the -1 case. That is probably a plain lookup with no side effects.

Nothing visible to other classes changes. `ReLoginCallback` reaches the activity through the public `activity` field, and the constructor keeps the same signature, so the re-login path behind it is untouched. The `activity.isFinishing()` checks keep their current scope: the early return in `onFailure`, and the check wrapping the whole parse in `onSuccess`.

A test should pin down each failure path against a mocked refresh layout and dialog helper. For a false success with an empty message, expect the `time_out` toast. For a non-empty message, expect `showToastMessage` with that text. For code -1, expect re-login and no toast. For malformed JSON and for `onFailure`, expect the `time_out` toast. In every one of these cases, `finishRefresh(false)` and `finishLoadMore(false)` must each be called exactly once. The test should also check that `onFailure` on a finishing activity touches neither the layout nor the dialog.

@@ -42,28 +42,25 @@
                     activity.refreshLayout.finishRefresh();// 一次加载结束
                     activity.refreshLayout.finishLoadMore();
                 } else {
+                    String msg = object.optString("msg");
                     // The re-login callback takes this instance so that it can reach the activity
                     // afterwards.
                     if (object.optInt("code") == -1) {
                         // 重新登录成功后重调接口获取列表
                         UserSession.reLogin(activity, new ReLoginCallback(this));
+                    } else if (TextUtils.isEmpty(msg)) {
+                        // 提示：数据加载失败
+                        DialogHelper.showToast(activity, R.string.time_out);
                     } else {
-                        if (TextUtils.isEmpty(object.optString("msg"))) {
-                            // 提示：数据加载失败
-                            DialogHelper.showToast(activity, R.string.time_out);
-                        } else {
-                            // 提示：服务端返回信息
-                            DialogHelper.showToastMessage(object.optString("msg"), activity);
-                        }
+                        // 提示：服务端返回信息
+                        DialogHelper.showToastMessage(msg, activity);
                     }
-                    activity.refreshLayout.finishRefresh(false);// 一次加载失败
-                    activity.refreshLayout.finishLoadMore(false);
+                    finishLoadingFailed();
                 }
             }
         } catch (JSONException e) {
             DialogHelper.showToast(activity, R.string.time_out);
-            activity.refreshLayout.finishRefresh(false);// 一次加载失败
-            activity.refreshLayout.finishLoadMore(false);
+            finishLoadingFailed();
         } finally {
             DialogHelper.dismissLoading();
         }
@@ -75,6 +72,14 @@
         if (activity.isFinishing()) return;
         DialogHelper.showToast(activity, R.string.time_out);
         DialogHelper.dismissLoading();
+        finishLoadingFailed();
+    }
+
+    /**
+     * Ends both the refresh and the load-more state as failed, since the same callback serves
+     * refresh and load-more requests.
+     */
+    private void finishLoadingFailed() {
         activity.refreshLayout.finishRefresh(false);// 一次加载失败
         activity.refreshLayout.finishLoadMore(false);
     }
